The repeat guard in the gold-claim presenter has a safety timeout that is started once, when the presenter is built, not when a request goes out. A presenter that sits idle for a while, or is reused for a second claim, has no timeout covering its later requests. If the server never answers, the same coin or task claim stays blocked for as long as the presenter lives. Each request should get its own timeout. The 15-second deadline is also hard-coded. Callers should be able to change it, or switch it off, and keep 15 seconds as the default.

Right now the constructor calls scheduleTimeout, and that is the only place it is called. It creates a Timer and schedules one task 15000 milliseconds later. When the task runs, it sets isRepeatReq to false and calls cancelTimer, which nulls the field. loadReceiveGold never touches the timer except through cancelTimer in its reply handlers. So the timeout counts from construction, and after it has fired or been cancelled once, nothing ever arms it again. The file's own header and the comment inside scheduleTimeout both describe this: armed once, never rearmed.

Here is the failure. Build a presenter at t = 0 and send requestGoldReceive with index 3 at t = 20 seconds. The timer already fired at t = 15 seconds and set a flag that was already false. The request sets isRepeatReq true and clickPosition to 3. If no reply ever comes, neither onSuccess nor onFailed runs, so isRepeatReq stays true for good. Every later click on index 3, and every task claim if the stuck one was a task claim at index 0, is dropped with the "goldNoResp" log line. The same thing happens to a second request on a reused presenter: the first reply already cancelled the timer. The callers build the presenter right before requesting, which hides the problem for the first claim, but the class itself gives no such guarantee.

The fix I want is for every request that actually goes out to arm a fresh timeout. The natural spot is in loadReceiveGold, right after isRepeatReq is set true. That point comes after the early return for a dropped repeat, so a dropped click does not extend the deadline of the request already in flight. scheduleTimeout then first calls cancelTimer to drop any pending deadline from an earlier request, creates a new Timer, and schedules the release. The constructor stops calling it.

I also considered a simpler route: keep the constructor call and only reschedule in loadReceiveGold when timer is null. That leaves the old deadline alive when a new request at a different index replaces the tracked one. A request sent one second before that old deadline would then be released almost at once. Cancelling and rearming on every send ties the deadline to the latest request, which is also the one clickPosition tracks. The single flag and single tracked index already mean the presenter watches only one request at a time, so a single timer fits that model.

There is a race to handle. A TimerTask may already be running, or about to run, when a newer request replaces the timer. Its cancelTimer would then cancel the newer request's timer and clear its guard. To stop this, the task captures the Timer it belongs to as armedTimer. It does nothing unless the field still points at that timer. Replies keep calling cancelTimer unconditionally. That matches the existing design: any reply clears isRepeatReq, so it may as well end the wait too. I will reword the onSuccess comment that says replies after the timeout "find no timer", because a later request may now have armed one.

For the option, I add a public setRequestTimeout(long) and a public DEFAULT_REQUEST_TIMEOUT_MILLIS of 15000L, which is the starting value of the field. A value of zero or less switches the timeout off. scheduleTimeout still cancels any pending timer and then returns without creating one, so only a reply clears the guard. That is a useful choice for callers who would rather never resend a claim that might still succeed. The new value applies to requests sent after the call. A deadline that is already pending keeps its old length, and I say so in the javadoc so nobody expects it to shorten.

Callers notice a few things. The default stays at 15 seconds, so the existing call sites in the gold manager behave the same for their first request: they build the presenter and request immediately. A presenter that never sends a request no longer starts a Timer thread at all. The callback contract does not change. On timeout, only the guard is released, and the registered callback still gets the reply or null when it arrives. The header comment and the comment inside scheduleTimeout both claim arm-once behaviour, so they have to be rewritten to match.

Take the example from before with the new lines: build at t = 0, request index 3 at t = 20 seconds, no reply. The timeout now fires at t = 35 seconds, sets isRepeatReq false, and a click on index 3 at t = 36 seconds is sent. Another example: index 3 at t = 0 and index 4 at t = 10 seconds. The first deadline is cancelled and a new one is set for t = 25 seconds, where before the request at index 4 was cleared at t = 15 seconds by a deadline that belonged to construction time. With setRequestTimeout(0), the request at t = 20 seconds stays guarded until its reply.

A test should pin down several cases. A same-index request is dropped before the deadline and sent after it, even when the presenter was built long before the first request. A second request restarts the deadline. A reply cancels the pending timer. A non-positive timeout never releases the guard on its own. It should also check that a stale task whose timer was replaced does not clear the guard of the newer request.

@@ -1,9 +1,9 @@
 /*
  * Sends gold-claim requests and reports each reply, or null on failure, to one registered
  * callback. A flag blocks a second request for the same goldIndex while one is in flight. A reply
- * clears the flag, and so does a 15-second timeout that is armed once when the presenter is built,
- * not per request. The callback is a single slot, so each addGoldRequestCallback replaces the
- * previous one.
+ * clears the flag, and so does a timeout that is armed afresh for every request sent. The timeout
+ * defaults to 15 seconds and can be changed or switched off with setRequestTimeout. The callback
+ * is a single slot, so each addGoldRequestCallback replaces the previous one.
  */
 package com.dradenix.mjweather.gold.presenter;
 
@@ -20,19 +20,33 @@
 public class GoldReceivePresenter {
 
     /**
+     * Timeout used until setRequestTimeout is called, in milliseconds.
+     */
+    public static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = 15000L;
+
+    /**
      * True from the moment a request is sent until its reply arrives or the timeout fires.
      */
     private boolean isRepeatReq;
     private int clickPosition;
     private GoldRequestCallback goldRequestCallback;
     private Timer timer;
+    private long requestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
 
     public interface GoldRequestCallback {
         void onGoldRequested(GoldReceiveDataResp resp);
     }
 
     public GoldReceivePresenter() {
-        scheduleTimeout();
+    }
+
+    /**
+     * Sets how long a request may stay unanswered before the repeat guard is released. Applies to
+     * requests sent after this call; a timeout already pending keeps its length. A value of zero
+     * or less switches the timeout off, so only a reply clears the guard.
+     */
+    public void setRequestTimeout(long timeoutMillis) {
+        this.requestTimeoutMillis = timeoutMillis;
     }
 
     public void addGoldRequestCallback(GoldRequestCallback goldRequestCallback) {
@@ -61,6 +75,7 @@
         }
         clickPosition = goldIndex;
         isRepeatReq = true;
+        scheduleTimeout();
         MJLogger.i("GoldRequestRepository", "loadReceiveGold start request " + "isRepeatReq:" + isRepeatReq + ", clickPostion:" + clickPosition);
         GoldReceiveRequest request = new GoldReceiveRequest(goldIndex, goldNum, convertFee, quitTime, taskNum);
         request.execute(new MJHttpCallback<GoldReceiveDataResp>() {
@@ -74,8 +89,8 @@
                 if (goldRequestCallback != null) {
                     goldRequestCallback.onGoldRequested(data);
                 }
-                // Stops the timeout if it has not fired yet; after it fires, later replies find no
-                // timer.
+                // Stops the pending timeout if it has not fired yet. The guard is a single flag,
+                // so any reply ends the wait, even one for an earlier request.
                 cancelTimer();
             }
 
@@ -103,19 +118,25 @@
      * 约定的时间内没有请求回来,直接改变isRepeatReq状态
      */
     private void scheduleTimeout() {
-        // Armed once from the constructor and never rearmed after it fires or is cancelled, so
-        // later requests rely only on their replies to clear the guard.
-        if (timer == null) {
-            timer = new Timer();
+        // Armed for every request sent. A timeout still pending from an earlier request is
+        // dropped first, so only the latest request's deadline can release the guard.
+        cancelTimer();
+        if (requestTimeoutMillis <= 0) {
+            return;
         }
-        timer.schedule(new TimerTask() {
+        final Timer armedTimer = new Timer();
+        timer = armedTimer;
+        armedTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // On timeout only the repeat guard is released; the callback still gets the
-                // reply when it comes.
+                // reply when it comes. A timer already replaced by a newer request does nothing.
+                if (timer != armedTimer) {
+                    return;
+                }
                 isRepeatReq = false;
                 cancelTimer();
             }
-        }, 15000);
+        }, requestTimeoutMillis);
     }
 }
